A receipt object can hold any number of detail entries and has a current page and a total page, but it offers no way to get from one long receipt to its printed pages. Every caller has to cut the entries and fill the counters itself, or print "0" of "0". Let a receipt be cut into a run of page receipts, given how many entries fit on one page. Each page should repeat the receipt's other data, totals included, and be numbered from 1. A receipt without entries is still one page; a size below 1 is refused. The original receipt must stay as it is.

The class already carries everything a paged receipt needs: the BillDetailInfos array, and CurrCount and TotalCount for the current page and the number of pages. What it lacks is anything that ties them together. The setter stores whatever array it is handed, the counters start as "0", and nothing relates the array's length to either counter. The paging fields are therefore only as good as the arithmetic each caller writes.

The bridge code creates an empty PayBillsPrintInfo, fills it through setters and hands over the whole detail array with setBillDetailInfos. I expect it leaves the counters at their defaults, though that still has to be checked. If so, a receipt with many entries goes out as one object saying page "0" of "0", and whatever prints it has to cope with the length.

I want the cut to live in this class, because it owns both the entries and the counters. The alternative is a loop in each bridge implementation, and each of those would have to build a fresh object, copy every value across, slice the array and convert two numbers to text. That is easy to get subtly wrong, typically at the last page or when the entry count is an exact multiple of the page size.

So I add a public splitIntoPages that takes the number of entries per page and returns an array of receipts. An array fits the class, which already uses one for its details. The page size has to be a parameter: how many entries fit depends on the printer and the template, and nothing here knows either. Inventing a default would only hide that decision.

Another option is to have the setter or the getters compute the counters automatically. I reject that because it changes what existing callers get. Someone who sets the details and never touches the counters gets "0" today, and that value goes out under the CurrCount and TotalCount keys. A separate method leaves those results alone, and only code that asks for pages sees numbered ones.

Each page is built through the existing constructor that takes all the values at once. The pages then carry the same flow number, patient, totals, card data and spare fields as the receipt they come from, and differ only in the detail slice and the two counters. The price is that a field added later must also be passed along when a page is built, so the constructor's comment should say so. Repeating TotalMoney on every page means it remains the total of the whole receipt, not a subtotal, and the method's comment has to state that plainly. Summing per page would mean interpreting amounts inside the entries, which is a different feature.

Take seven entries and a page size of three. At present the object holds all seven with counters "0" and "0", and any division is the caller's work. With the new method the page count is (7 - 1) / 3 + 1, which is 3. The pages hold three, three and one entries, and the counters read "1" of "3", "2" of "3" and "3" of "3". With six entries the count is (6 - 1) / 3 + 1, which is 2, so an exact multiple produces no empty trailing page.

A receipt with no entries needs a decision. Its details may be null, since that is the field's initial value, or an empty array. Returning no pages would mean nothing gets printed for a payment that has gone through, so I treat both cases as one page, "1" of "1". The slice stays null when the details are null and stays an empty array when they are empty, so the value under BillDetailInfos keeps its kind.

A page size of zero would divide by zero and a negative one would make nonsense counts, so anything below 1 raises an IllegalArgumentException naming the value. At the other end, a caller might pass Integer.MAX_VALUE to mean no limit. The common rounding form, length plus size minus one, would overflow there. Subtracting one from the length first avoids it, and taking the smaller of the remaining entries and the page size before adding the start offset keeps the slice end in range. Seven entries with that size give one page of seven.

Sharing needs some thought as well. The class comment on the array field is about later changes to a shared array showing through, and I don't want pages to inherit that. Arrays.copyOfRange gives every page an array of its own, so replacing an element in one page affects neither the receipt nor another page. The entries themselves are still the same objects, which is enough for printing and worth saying in the comment. The receipt being cut is only read, so its own counters and details stay put.

JSON output is the other thing to protect. The getters carry explicit Jackson names, and a helper that looked like a getter could slip a new key into the output. The public method takes an argument and does not start with get or is, and the helpers are private, so none of them should be picked up as a property. No field is added, so the serialised form does not change either.

A test should pin seven and six entries at three per page, checking slice lengths, entry order and both counters as text. It should also cover null and empty details, a size larger than the entry count, Integer.MAX_VALUE, and zero being refused. One more check matters because the constructor takes a long row of strings: give every string field a distinct value and compare each getter on a page with the original, so that two swapped arguments cannot go unnoticed. Finally, the original should still report "0" and "0" after the call.

@@ -4,11 +4,13 @@
  * BillInfo_old detail entries, page counters and six spare Ext fields. Each getter carries a
  * Jackson @JsonProperty with the field's exact spelling, so JSON keys keep names such as FlowNo
  * and HISPayFlowNo. It is built empty and filled through setters, or built all at once with the
- * 24-argument constructor.
+ * 24-argument constructor. A receipt with more detail entries than one printed page can take is
+ * cut into one object per page by splitIntoPages, which also numbers the pages.
  */
 package com.pelnebex.service.bridge.info.payment;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -42,7 +44,9 @@
 	 */
 	private BillInfo_old[] BillDetailInfos=null;//缴费明细信息对象
 	/**
-	 * The page counters are held as text, not numbers.
+	 * The page counters are held as text, not numbers. They are not derived from BillDetailInfos:
+	 * they keep "0" until a caller sets them. Only the objects returned by splitIntoPages come
+	 * with both filled in, counted from 1.
 	 */
 	private String CurrCount="0";//当前页
 	private String TotalCount="0";//总页数
@@ -176,6 +180,17 @@
 	public void setBillDetailInfos(BillInfo_old[] billDetailInfos) {
 		BillDetailInfos = billDetailInfos;
 	}
+	/**
+	 * Copies the detail entries of one page into a new array, at most entriesPerPage of them
+	 * starting at index from. Stays null when there is no detail array.
+	 */
+	private BillInfo_old[] sliceBillDetailInfos(int from,int entriesPerPage) {
+		if (BillDetailInfos == null) {
+			return null;
+		}
+		int length = Math.min(BillDetailInfos.length - from, entriesPerPage);
+		return Arrays.copyOfRange(BillDetailInfos, from, from + length);
+	}
 	@JsonProperty("CurrCount")
 	public String getCurrCount() {
 		return CurrCount;
@@ -244,6 +259,8 @@
 	 * default. Parameters such as TotalMoney and Ext1 share their field's exact name, so those
 	 * assignments need this; without it each would assign the parameter to itself and leave the
 	 * field unchanged.
+	 * createPage passes every field through here, so a field added to this class has to be added
+	 * to this parameter list and to that call as well, or the pages of a receipt will lack it.
 	 */
 	public PayBillsPrintInfo(String flowNo,String payMode,String patientName
 			,String medicalCard,String doDepartName,String termId,String billName
@@ -281,6 +298,49 @@
 	}
 	
 	/**
+	 * Cuts this receipt into printed pages with at most entriesPerPage detail entries each, in
+	 * their present order. CurrCount runs from "1" and TotalCount is the number of pages. All
+	 * other fields are repeated on every page, so TotalMoney and TotalMoney2 remain the totals of
+	 * the whole receipt, not of the page.
+	 * A receipt with no detail entries gives a single page. Each page has its own detail array,
+	 * but the entries in it are shared with this object, which is itself left unchanged.
+	 */
+	public PayBillsPrintInfo[] splitIntoPages(int entriesPerPage) {
+		if (entriesPerPage < 1) {
+			throw new IllegalArgumentException("entriesPerPage must be at least 1, but is "
+					+ entriesPerPage);
+		}
+		PayBillsPrintInfo[] pages = new PayBillsPrintInfo[countPages(entriesPerPage)];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = createPage(i, pages.length, entriesPerPage);
+		}
+		return pages;
+	}
+	
+	/**
+	 * Rounds up without adding to entriesPerPage, so a very large page size cannot overflow.
+	 */
+	private int countPages(int entriesPerPage) {
+		if (BillDetailInfos == null || BillDetailInfos.length == 0) {
+			return 1;
+		}
+		return (BillDetailInfos.length - 1) / entriesPerPage + 1;
+	}
+	
+	/**
+	 * pageIndex counts from 0, the CurrCount of the page from 1.
+	 */
+	private PayBillsPrintInfo createPage(int pageIndex,int pageCount,int entriesPerPage) {
+		return new PayBillsPrintInfo(FlowNo, PayMode, PatientName
+				, MedicalCard, DoDepartName, TermId, BillName
+				, dept_location, TotalMoney, HISPayFlowNo, ArcptNo
+				, BankCard, TraceNum, TotalMoney2, payDatetime
+				, sliceBillDetailInfos(pageIndex * entriesPerPage, entriesPerPage)
+				, String.valueOf(pageIndex + 1), String.valueOf(pageCount)
+				, Ext1, Ext2, Ext3, Ext4, Ext5, Ext6);
+	}
+	
+	/**
 	 * Keeps the field initializers in place so the object can be filled through setters.
 	 */
 	public PayBillsPrintInfo() {
